When the IM login fails, the message page stays on its error page until the user taps retry, even if they leave and come back once the network has recovered. Returning to the page after a failed login should try again without a tap. These automatic attempts should wait a few seconds after a failure, stop after three in a row until the user retries or logs in, and fail without the toast. If an IM session already exists on return, show the conversation list directly. Tapping retry should keep working as it does now.

The IM login runs in tryIMLogin. It shows the loading state, calls IMUtil.tryLogin, and then onError shows a toast and the error page, while onSuccess puts a TUIConversationFragment into flContainer and shows the content. The only recovery its own comment describes is that the error page's retry calls the method again. Nothing in onError records that the attempt failed, so no other part of the fragment can react to the failure later.

The natural moment to react is when the user comes back to the page. The fragment already overrides onResume, but the override only calls super.onResume(). A user who opens the messages without a connection, switches to the system settings to turn the network on and returns therefore still sees the error page, although a new login would now probably succeed. The missing pieces are a memory of the failure and a check on return.

I keep that memory as a nullable timestamp, imLoginFailedAt. Null means that no failure is waiting for a retry, and any other value is the SystemClock.elapsedRealtime() reading taken when onError ran. A plain boolean would say that the login failed but not when, and the time is needed for the spacing of attempts. An enum with idle, running and failed states would need a separate time field as well. I use elapsedRealtime rather than the wall clock because a changed system time must not shorten or stretch the wait.

The wait matters because onResume also runs when the page first opens. If the login started from initView fails quickly, its error could arrive just before onResume, and an unconditional check would start a second login at once. With AUTO_RETRY_INTERVAL_MS at 5000, a failure that recent is left alone. The same rule stops a user who flips quickly between two screens from triggering a login on every pass.

Spacing alone does not handle a failure that never goes away, such as a rejected account. Each return would then replace the error page with the loading state and bring the error page back moments later. I therefore count consecutive automatic attempts in autoRetryCount and stop at MAX_AUTO_RETRY_COUNT, which is 3. Any call to tryIMLogin that is not automatic sets the count to 0, so a tap on retry gives the page three fresh automatic attempts if that login fails too.

tryIMLogin needs to know which kind of attempt it is running, so it gets an isAutoRetry parameter that defaults to false. Calls without an argument, such as the one in initView, keep their meaning and still show the toast on failure. For an automatic attempt I leave the toast out: the user did not ask for that login, and the error page that returns already says what happened. The loading state still shows in both cases, which also takes the retry control away while a login is running.

Take a login that fails when elapsedRealtime reads 100000, with no automatic attempts so far. Under the present code, a return to the page at 103000 and another at 160000 both do nothing, and the error page stays. With the new check, the return at 103000 finds 3000 ms elapsed, which is below 5000, and also does nothing. The return at 160000 finds 60000 ms elapsed, so it calls tryIMLogin with isAutoRetry set to true, and autoRetryCount goes from 0 to 1.

Now suppose that attempt and the next two automatic ones all fail, each after a long enough pause. autoRetryCount is then 3, and the following return stops at the count check whatever the elapsed time is. The error page stays until the user taps retry, which sets the count back to 0. If that login succeeds, the conversation list appears and both fields are cleared. If it fails, imLoginFailedAt is set again and automatic attempts become possible once more.

There is one case where a new login would be wasteful. The IM session belongs to TUILogin and not to this fragment, so another screen may have logged in after the failure here. On return I therefore ask TUILogin.isUserLogined() before looking at the count or the elapsed time, and if it is true I show the conversation list directly. No request is sent on that path, so neither limit has a reason to apply to it.

That gives three places that need the same fragment transaction: initView when a session already exists, onSuccess, and the check on return. Today the transaction is written out twice, and a third copy would be easy to get wrong. I move it into showConversationFragment, which also clears imLoginFailedAt and autoRetryCount. Clearing them there matters for initView: if the view is created again after a failure and a session exists by then, the following onResume must not replace the freshly added fragment. Switching to the content state stays with the callers, because initView does not do it today.

The user can also log out of the app while an IM login is still running. A late onError would then set imLoginFailedAt for a user who is no longer logged in. The check on return therefore calls isLogin() first and does nothing for a logged-out user. The stale timestamp is harmless after that, because every call to tryIMLogin clears it before starting. A late error from an older attempt can still mark a newer one as failed, but the cost is at most an extra login after the wait.

onResume does not cover every way of coming back. If the host switches tabs by hiding and showing fragments, a hidden fragment is still resumed together with its activity, and showing it again does not call onResume. I have not confirmed which way the host works, so I handle both. onResume skips the check while isHidden is true, and onHiddenChanged runs it when the fragment becomes visible and is already resumed. If the fragment is shown before it is resumed, the coming onResume does the work.

A test should use a fake login that can be told to fail or succeed, and a controllable clock. It should pin down that a return 4999 ms after a failure starts no login and a return at 5000 ms starts one, because the comparison is a strict less-than. It should also check that a fourth automatic attempt never starts, that a manual retry makes automatic attempts available again, and that only non-automatic failures show the toast. Two more cases are worth having: a return while logged out, and a return when a session already exists, where the list appears without a login.

@@ -8,6 +8,7 @@
 package com.synora.market.msg.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,12 +35,30 @@
 
     companion object {
 
+        /**
+         * Shortest time between a failed IM login and an automatic retry. A failure that arrives
+         * just before onResume is therefore not retried at once.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 5_000L
+
+        /** Automatic retries allowed in a row before the user has to retry by hand. */
+        private const val MAX_AUTO_RETRY_COUNT = 3
+
         fun getInstance(): Fragment {
             return MsgFragment();
         }
     }
 
     override val mModel: MsgModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last IM login failure, or null when no failure is
+     * waiting for a retry.
+     */
+    private var imLoginFailedAt: Long? = null
+
+    /** Automatic retries since the last login that was not automatic. */
+    private var autoRetryCount = 0
 
     /**
      * Lazy creation means the same listener instance is passed on every
@@ -75,12 +94,7 @@
             tryIMLogin()
             return super.initView(savedInstanceState)
         }
-        // replace keeps a single child in the container. commitAllowingStateLoss does not throw if
-        // the state is already saved.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.flContainer, TUIConversationFragment())
-            .commitAllowingStateLoss()
+        showConversationFragment()
         return super.initView(savedInstanceState)
     }
 
@@ -93,6 +107,42 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed with its activity too, but the user does not see it.
+        if (!isHidden) {
+            retryIMLoginAfterFailure()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            retryIMLoginAfterFailure()
+        }
+    }
+
+    /**
+     * Called when the user returns to the page. Does nothing unless the last IM login failed and
+     * the user is still logged in to the app.
+     */
+    private fun retryIMLoginAfterFailure() {
+        val failedAt = imLoginFailedAt ?: return
+        if (!isLogin()) {
+            return
+        }
+        // Another screen may have logged in to IM since the failure, so no new login is needed.
+        if (TUILogin.isUserLogined()) {
+            showConversationFragment()
+            mBinding.viewEmpty.showContentView()
+            return
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < AUTO_RETRY_INTERVAL_MS) {
+            return
+        }
+        tryIMLogin(isAutoRetry = true)
     }
 
     override fun onDestroy() {
@@ -117,23 +167,40 @@
 
 
     /**
+     * Puts the conversation list into the container and forgets any earlier IM login failure.
+     */
+    private fun showConversationFragment() {
+        imLoginFailedAt = null
+        autoRetryCount = 0
+        // replace keeps a single child in the container. commitAllowingStateLoss does not throw if
+        // the state is already saved.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.flContainer, TUIConversationFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Loading shows before the asynchronous login. onError shows the error page, whose retry calls
      * this method again. onSuccess adds the conversation list and shows the content.
-     */
-    private fun tryIMLogin() {
+     * An automatic retry fails without a toast, because the user did not ask for it.
+     */
+    private fun tryIMLogin(isAutoRetry: Boolean = false) {
+        imLoginFailedAt = null
+        autoRetryCount = if (isAutoRetry) autoRetryCount + 1 else 0
         mBinding.viewEmpty.showLoading()
         IMUtil.tryLogin(object : TUICallback() {
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                showShort("登录失败, 请重试")
+                imLoginFailedAt = SystemClock.elapsedRealtime()
+                if (!isAutoRetry) {
+                    showShort("登录失败, 请重试")
+                }
                 mBinding.viewEmpty.showError()
             }
 
             override fun onSuccess() {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContainer, TUIConversationFragment())
-                    .commitAllowingStateLoss()
+                showConversationFragment()
 
                 mBinding.viewEmpty.showContentView()
             }
